The fuse checks stop at one wailer armed once with a ghast tear. Nothing shows what happens when two wailers burn fuses at the same time, so a fuse held in shared or static state, or reset by another wailer, would go unnoticed. Nothing shows that the wrong item on a wailer, or a ghast tear on another mob, lights nothing and keeps the item. The spawn test also never asks about the End. I want cases that pin these down, so that the fuse belongs to one wailer and only a ghast tear on a wailer lights it.

Right now the fuse coverage is the single ghastTearArmsASixtyTickFuseOnce test. It arms wailer 0 with the first of two tears before the loop and runs sixty single ticks. It uses the wailer again at tick 30 and expects one non-particle event every ten ticks, ending in the explosion at tick 60, with one tear still held. That covers one wailer being armed once. It says nothing about a second wailer, about items that should be ignored, or about mobs that are not wailers.

The largest gap is independence. If the fuse countdown lived in a static field, or if one wailer's explosion reset some shared counter, the existing test would still pass because only one wailer ever burns. I want two wailers with offset fuses in one world, each exploding on the sixtieth tick of its own fuse.

The timing follows from the existing test. There each run does the planned command and then "tick 1", so the use comes before that tick's tick. Wailer 0 is armed before tick 1 and explodes on tick 60, its sixtieth fuse tick. A wailer armed by the command planned for tick 30 counts tick 30 as its first fuse tick, so its sixtieth is tick 89. The expected explosion ticks are therefore 60 and 89. If the second fuse were reset or shared, 89 would move. If wailer 0's explosion took the second wailer with it, 89 would be missing.

Indices need care because a removed entity keeps its index until a tick drops it. Wailer 0 is removed at tick 60 and dropped after that, so wailer 1 would then shift to index 0. In my test the only command that names wailer 1 runs at tick 30, long before any drop, so the shift never matters. I put the second wailer at x 100 so that the first explosion plausibly does not reach it. After both fuses, the hand count should be 0, because each wailer spent one tear.

For timing I only look at explosion events. Arming may emit its own event, and the idle wailer emits particles, so counting all events would couple the new tests to details the existing test already pins. I considered reusing the existing loop's string of ticks-left. But that format mixes the other non-particle events with the explosion, and the explosion tick is all I need here. Running the loop a third time inline would repeat it. A small helper, explosionTicks, runs single ticks up to a last tick, runs a planned command from a map first, and returns the list of ticks on which a class_1937.Explosion appeared. Ticks without a plan run "list", as the existing loop does, which has no effect. I leave the existing test unchanged, since its check of every event is stronger than what the helper offers.

The two negative cases use the same helper. First, a wailer_cookie used on a wailer should pass, with the same "result field_5811\n" that the pig gives in the cookie test. Over a hundred ticks there should be no explosion. The wailer should stay unremoved and keep type UraniumWailer_ENTITY, and all three cookies should stay in hand. This is the mirror of the allay conversion: the cookie test checks that the pig is left alone, but not that a wailer is. Second, a ghast tear used on a pig should pass, light nothing in a hundred ticks and stay at count 1. This pins that the arming lives on the wailer and not in a general item-use hook.

For the spawn rule, the test name says the overworld only, but the selector is only asked about "overworld" and "the_nether". I add "the_end", expected false, to the same list of values, next to the nether. Adding to the compared list keeps every current check and tightens the spawn rule.

Edge cases I keep out. Creative mode with a tear is one: the cookie test shows that creative does not spend cookies, but I do not know that the tear handler mirrors this. Giving a second kind of item while one is held is another, since it is not clear where "give" puts it. Each negative test therefore gives exactly one kind of item. I also do not assert on the list output after a stack empties, because its text for an empty hand is not pinned anywhere. The mainHand.count field is enough.

Two examples. With wailers at 0 64 0 and 100 64 0, two tears, "use 0" before the loop and "use 1" planned for tick 30, a correct mod gives [60, 89] and count 0. A mod that keeps one static fuse would give [60] or [89], and the list comparison fails. With one wailer, three cookies and "use 0", a correct mod gives "result field_5811\n", an empty explosion list and count 3. A mod whose tear check accepted any item would give [60] instead.

The header comment explains how commands pick entities and how removal interacts with ticks. I extend it with one sentence saying that fuse timing is read as the ticks on which explosions happen, so the helper's purpose is clear to the next reader. The other comments stay true, because nothing in the existing tests changes apart from the added End check.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub launcher, then checks what it registered in the static stub
  * registries and drives its behaviour with text commands through Main.run. Each test gets a new
  * world and player, while the registrations are shared by all tests. Commands pick entities by
- * their list index, and a removed entity keeps its index until a tick drops it.
+ * their list index, and a removed entity keeps its index until a tick drops it. Fuse timing is
+ * checked through the ticks on which explosions happen.
  */
 package welvolin;
 
@@ -34,12 +35,24 @@
         return out;
     }
 
+    // Runs single ticks up to the last one. A command planned for a tick runs just before that tick,
+    // and the ticks on which an explosion happened are returned.
+    List<Integer> explosionTicks(int last, Map<Integer, String> planned) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int tick = 1; tick <= last; tick++) {
+            world.events.clear();
+            run(planned.getOrDefault(tick, "list"), "tick 1");
+            for (Record e : world.events) if (e instanceof class_1937.Explosion) ticks.add(tick);
+        }
+        return ticks;
+    }
+
     @Test
     public void eggIsInTheTabAndWailersSpawnInTheOverworldOnly() {
         var egg = (class_1826) Main.tab(class_7706.field_40205).get(0);
         var spawn = BiomeModifications.SPAWNS.get(0);
-        assertEquals(List.of(egg.type, egg.type, true, false, 10, 1, 6), List.of(UraniumWailer.UraniumWailer_ENTITY, spawn.type(), spawn.selector().test("overworld"), spawn.selector().test("the_nether"),
-                spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
+        assertEquals(List.of(egg.type, egg.type, true, false, false, 10, 1, 6), List.of(UraniumWailer.UraniumWailer_ENTITY, spawn.type(), spawn.selector().test("overworld"), spawn.selector().test("the_nether"),
+                spawn.selector().test("the_end"), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
     }
 
     @Test
@@ -57,6 +70,15 @@
     }
 
     @Test
+    public void cookieNeitherArmsNorChangesAWailer() {
+        // A wailer is no allay, so a cookie used on it must pass, stay in hand and light no fuse.
+        run("summon mod:welvolin 0 64 0", "give mod:wailer_cookie 3");
+        assertEquals("result field_5811\n", run("use 0"));
+        assertEquals(List.of(), explosionTicks(100, Map.of()));
+        assertTrue(world.entities.get(0).type == UraniumWailer.UraniumWailer_ENTITY && !world.entities.get(0).removed && player.mainHand.count == 3);
+    }
+
+    @Test
     public void ghastTearArmsASixtyTickFuseOnce() {
         // Of the two ghast tears, the first arms the fuse. Using the wailer again at tick 30 must
         // neither rearm it nor spend the second tear.
@@ -71,6 +93,26 @@
             for (Record e : world.events) seen += e.toString().contains("field_11211") ? "" : 60 - tick + (e instanceof class_1937.Explosion x ? " " + x : "") + " ";
         }
         assertEquals("50 40 30 20 10 0 Explosion[power=4.0, fire=false] held 1 minecraft:ghast_tear\n", seen + run("list"));
+    }
+
+    @Test
+    public void eachWailerBurnsItsOwnFuse() {
+        // Wailer 0 is armed before tick 1 and wailer 1, far away, just before tick 30. Each must
+        // explode on the sixtieth tick of its own fuse, at 60 and 89, so the first fuse must neither
+        // reset nor cut short the second. Both tears must be spent.
+        run("summon mod:welvolin 0 64 0", "summon mod:welvolin 100 64 0", "give minecraft:ghast_tear 2", "use 0");
+        assertEquals(List.of(60, 89), explosionTicks(100, Map.of(30, "use 1")));
+        assertEquals(0, player.mainHand.count);
+    }
+
+    @Test
+    public void ghastTearOnAnotherMobLightsNothing() {
+        // Only a wailer takes a ghast tear, so a pig must pass, keep the tear unspent and never
+        // explode.
+        run("summon minecraft:pig 0 64 0", "give minecraft:ghast_tear 1");
+        assertEquals("result field_5811\n", run("use 0"));
+        assertEquals(List.of(), explosionTicks(100, Map.of()));
+        assertTrue(!world.entities.get(0).removed && player.mainHand.count == 1);
     }
 
     @Test
